When an avatar change fails on the profile screen, the cropped photo is lost. The user sees a short failure toast and must take or pick the photo again, then crop it again, even though only the network step went wrong. Let the user send the same photo again, both right after a failed upload and later from the avatar menu, until it is saved or given up. This includes the case where the upload works but the profile update does not. A photo kept for one child must never be offered for another.

The avatar flow has two network steps. `modifyHeadImage` receives the cropped `File`, uploads it, and then sends a profile request whose `onSuccess` shows "修改头像成功". The file lives only in that function's parameter, and none of the closures created there captures it. When the upload fails, the error callback shows "修改失败" and calls `dismissProgressDialog()`, and after that nothing in the activity refers to the photo any more.

The user then has only one way forward. Tapping the avatar opens a list of "拍照" and "相册", and both entries start from the beginning. Taking or finding the picture and cropping it again is the slow part of the change, and it is exactly the part that did not fail. A parent on a weak connection may repeat it several times for one photo.

The need is therefore to remember the cropped file until the change is really finished. I keep it in a nullable field, `pendingAvatarFile`. The interesting question is when to set and clear it. Setting it in the upload's error callback looks natural, but it covers only half of the problem, because the comment there says that only upload failures land in that callback. A failed profile request goes to its own `ApiSubscriber`.

I could hook into the failure side of that `ApiSubscriber`, but I would have to check which callback it offers and whether a server-side refusal goes through it. Setting the field at the start of `modifyHeadImage` and clearing it only in the profile request's `onSuccess` avoids that question. Whatever goes wrong in between, the file is still remembered, and only the one callback that means "saved" forgets it.

The retry is offered in two places. Right after a failed upload, a small dialog offers "重新上传" and "放弃这张照片". This catches the user at the moment when the choice matters. If the user closes that dialog without choosing, or if the profile request is the step that failed, the avatar menu has a third entry, "重新上传上一张照片". The existing toast stays as it is.

The menu list is currently built once in `onCreate`, so it cannot depend on what has happened since. I move it into `showAvatarChooser`, which builds the list on each tap. The first two entries keep their positions, so index 0 is still the camera and index 1 is still the gallery. The new entry is always last, at index 2, and it exists only while there is a pending photo.

Take an example where the cropped file is `/cache/crop_1.jpg` and the upload fails. Under the present lines the toast appears, and the next tap on the avatar shows two entries: "拍照" and "相册". Under the new lines the toast is followed by the retry dialog. If the user dismisses it and taps the avatar, the list has three entries, and index 2 passes the same `/cache/crop_1.jpg` back to `modifyHeadImage`.

In a second example, the upload of the same file succeeds and the profile request fails. Today `onSuccess` is not called, and the menu again has just its two entries. With the new lines no retry dialog appears, because the upload's error callback does not run, but `pendingAvatarFile` is still set and the menu shows the third entry. The retry uploads the file once more. Reusing the returned key would save that transfer, but it would need a second kind of pending state for a rare case.

The most serious edge case is a change of child. `onReceiveEvent` replaces `currentChild`, and a photo cropped for the previous child must not then be sent for the new one. I drop the pending photo on every `UpdateChildEvent`. The event may also arrive for the same child, in which case the user loses a retry offer, but that is the safe side to err on. If the event arrives while an upload is running and that upload then fails, the field no longer holds the file, so the error callback shows no dialog.

For this reason the error callback compares `pendingAvatarFile` with its own `file` by identity before it prompts, and `onSuccess` makes the same comparison before it clears the field. If two avatar changes ever overlap, the success of the older one does not throw away the newer photo. A retry passes on the same `File` instance, so the identity check holds for repeated attempts too.

The file itself can disappear, since a cropped picture is probably stored somewhere temporary. `retryPendingAvatar` checks `exists()` first. If the file is gone, it drops the reference and tells the user to choose again, rather than starting an upload that cannot work. I do not delete the file when the user gives it up, because the activity does not create it and its cleanup probably belongs to `PhotoManager`.

The dialog also needs care with the activity's lifetime. The upload's error callback may arrive after the user has left the screen, and showing a dialog on a finished activity throws. `showAvatarRetryDialog` therefore returns early when the activity is finishing or destroyed. The reference is kept in `avatarRetryDialog`, so `onDestroy` closes it along with the two name dialogs, and `discardPendingAvatar` closes it when the child changes underneath it.

I considered saving the path in the instance state so that the offer survives recreation of the activity. I leave that out on purpose. A child could be switched while this activity does not exist, so its `UpdateChildEvent` would be missed, and a restored path could then belong to the wrong child. Losing the offer on recreation only brings back today's behaviour. `MeFragment` opens the screen through `UserProfileActivity.start(context)`, and that call is unaffected.

A test should pin down these outcomes. After a failed upload the menu has three entries, and choosing the last one uploads the same file. After a successful profile update, or after "放弃这张照片", it has two again. A failed profile request leaves three. An `UpdateChildEvent` brings the menu back to two, both when it arrives before the retry and when it arrives during an upload that then fails, and in the second case no retry dialog opens. A missing file leads to the "照片已失效，请重新选择" toast and no upload.

@@ -81,6 +81,19 @@
     private var modifyChineseNameDialog: AlterDialog? = null
     private var modifyEnglishNameDialog: AlterDialog? = null
 
+    /**
+     * The cropped photo whose avatar change is not saved yet. modifyHeadImage sets it before the
+     * upload starts and only a successful profile request clears it, so a failure at either step
+     * leaves the photo here for another try.
+     */
+    private var pendingAvatarFile: File? = null
+
+    /**
+     * The prompt shown after a failed upload. It is kept so that it can be closed when the pending
+     * photo is dropped and in onDestroy.
+     */
+    private var avatarRetryDialog: AlterDialog? = null
+
     companion object {
 
         fun start(context: Context) {
@@ -110,18 +123,8 @@
         // the activity was recreated can still be delivered.
         photoManager.onRestoreInstanceState(savedInstanceState)
         //修改头像
-        val chooses = arrayListOf("拍照", "相册")
-        // The which index follows the order of chooses: 0 is the first entry (camera), 1 is the
-        // second (gallery).
         findViewById<HeadwearAvatar>(R.id.layout_headImg).setOnClickListener({
-            AlterDialog.Builder(this)
-                    .list(chooses)
-                    .listCallback { dialog, itemView, which, text ->
-                        when (which) {
-                            0 -> onTakePhoto()
-                            1 -> onChoosePhoto()
-                        }
-                    }.show()
+            showAvatarChooser()
         })
         //修改中文名
         findViewById<LinearLayout>(R.id.layout_chinese_name).setOnClickListener({
@@ -206,6 +209,8 @@
 
     @Subscribe
     fun onReceiveEvent(updateChildEvent: UpdateChildEvent) {
+        // A photo cropped for the previous child must not be offered for the new one.
+        discardPendingAvatar()
         currentChild = updateChildEvent.child
         updateUserInfo(currentChild)
     }
@@ -298,7 +303,76 @@
                 })
     }
 
+    /**
+     * The list is built on every tap, because the retry entry is only there while a photo is
+     * waiting to be sent again.
+     */
+    private fun showAvatarChooser() {
+        val chooses = arrayListOf("拍照", "相册")
+        if (pendingAvatarFile != null) {
+            chooses.add("重新上传上一张照片")
+        }
+        // The which index follows the order of chooses: 0 is the first entry (camera), 1 is the
+        // second (gallery), and 2 is the retry entry when it is present.
+        AlterDialog.Builder(this)
+                .list(chooses)
+                .listCallback { _, _, which, _ ->
+                    when (which) {
+                        0 -> onTakePhoto()
+                        1 -> onChoosePhoto()
+                        2 -> retryPendingAvatar()
+                    }
+                }.show()
+    }
+
+    /**
+     * Asks what to do with the photo after its upload has failed. Closing the dialog without a
+     * choice keeps the photo, which then stays available in the avatar menu.
+     */
+    private fun showAvatarRetryDialog() {
+        // The upload can fail after the user has left the screen, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        avatarRetryDialog = AlterDialog.Builder(this)
+                .centerTitle("头像上传失败")
+                .list(arrayListOf("重新上传", "放弃这张照片"))
+                .listCallback { _, _, which, _ ->
+                    when (which) {
+                        0 -> retryPendingAvatar()
+                        1 -> discardPendingAvatar()
+                    }
+                }.show()
+    }
+
+    /**
+     * Runs the whole avatar change again with the photo that is already cropped.
+     */
+    private fun retryPendingAvatar() {
+        val file = pendingAvatarFile ?: return
+        // The cropped file may have been cleaned up since the failed attempt.
+        if (!file.exists()) {
+            discardPendingAvatar()
+            ToastUtil.toast(this, "照片已失效，请重新选择")
+            return
+        }
+        modifyHeadImage(file, currentChild)
+    }
+
+    /**
+     * Forgets the pending photo and closes the prompt that refers to it. The file itself is not
+     * deleted.
+     */
+    private fun discardPendingAvatar() {
+        pendingAvatarFile = null
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = null
+    }
+
     private fun modifyHeadImage(file: File, childInfo: Child?) {
+        // Remembered until the profile request succeeds, so the user does not have to crop again.
+        pendingAvatarFile = file
+
         // The upload chain does not use an ApiSubscriber, so the dialog is shown by hand here. The
         // error and completion callbacks below close it.
         getProgressDialog(false).show()
@@ -318,6 +392,11 @@
                             .compose(RxSchedulerHelper.io_main())
                             .subscribe(object : ApiSubscriber<Any>(progressDialog = getProgressDialog(true)) {
                                 override fun onSuccess(t: Any) {
+                                    // A newer photo may have replaced this one in the meantime; it
+                                    // stays pending.
+                                    if (pendingAvatarFile === file) {
+                                        discardPendingAvatar()
+                                    }
                                     ToastUtil.toast(this@UserProfileActivity, "修改头像成功")
                                     // The server is sent the fileKey, but the cached child stores
                                     // the fileUrl from the same upload result, so the avatar view
@@ -336,6 +415,10 @@
                     Log.d(TAG, "修改失败 ${it.message}")
                     ToastUtil.toast(this, "修改失败")
                     dismissProgressDialog()
+                    // The photo is no longer pending if the child was replaced during the upload.
+                    if (pendingAvatarFile === file) {
+                        showAvatarRetryDialog()
+                    }
                 }, {
                     // This runs when the upload completes, closing the dialog shown at the start;
                     // the profile request manages its own progress dialog.
@@ -418,6 +501,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Dialogs still on screen are closed with the activity, so they do not outlive its window.
+        avatarRetryDialog?.dismiss()
         modifyChineseNameDialog?.dismiss()
         modifyEnglishNameDialog?.dismiss()
     }
